The start run can only show the first screen in Robolectric's default device configuration. There is no way to see how the launcher screen looks in landscape, night mode, another screen size or another density without editing the test. It should be possible to pass a configuration on the Maven command line. The run should then report which configuration and window size it actually used. Each configuration should get its own screenshot, so comparing several layouts does not overwrite earlier images. Runs without the option must behave as they do today and still write target/start.png.

Right now `start` brings up the gateway and builds the manifest's launcher activity with `setup()`. It lets pending work finish, then prints the application class, the activity class and every visible text. It renders the decor view into a PNG at a fixed path, `target/start.png`. No step touches the device configuration, so every run uses whatever qualifiers Robolectric applies by default. That is enough to prove the app boots. It cannot answer the next question anyone asks of a first-screen capture: does the layout hold up rotated, in dark mode, or on a narrow or dense screen?

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier string that resource directories use, for example `land`, `night` or `w411dp-h891dp-xxhdpi`. It also accepts a leading `+` that adds to the current qualifiers instead of replacing them. The file already imports `RuntimeEnvironment` for `getApplication`, so no new dependency or import is needed. The value should come from a system property. The class comment tells people to run the file through `mvn -B -o test -Dtest=StartApp`, and Surefire forwards `-D` user properties to the test JVM. The file already reads `basedir` the same way. I name the property `start.qualifiers` so it cannot collide with some other tool's generic `qualifiers` setting.

The order matters. The qualifiers must be set before `Robolectric.buildActivity(...).setup()`, so the activity inflates its layout from the right resource buckets and its window is sized for the requested screen. I put the call at the very top of `start`, ahead of `Gateway.start()`. The gateway does not care about configuration, and keeping the call at the top makes it obvious that everything after runs under it. A `@Config(qualifiers = ...)` annotation is the other obvious route, but it is fixed at compile time. That would bring back the "edit the test to see a different layout" problem this change is meant to remove.

Reading the property goes into a small helper, `qualifiers()`. It trims the value and returns null when the property is missing or blank. With that, `-Dstart.qualifiers=` or a value of only spaces behaves exactly like today's run. It does not hand Robolectric an empty qualifier string, whose handling I would rather not depend on. A non-blank but malformed value is passed through unchanged. Robolectric probably rejects it with its own exception, and a loud failure is right there, because the run cannot honour what was asked.

The report needs two more lines. After the screen name the run prints `Qualifiers:` with `RuntimeEnvironment.getQualifiers()`. That is the full resolved string, including defaults Robolectric filled in, not just what the user typed, so a `+night` run shows everything it actually ran with. After fetching the decor view it prints `Size:` as the decor width and height. Those are the dimensions `writePng` hands to `Bitmap.createBitmap`, so the printed size matches the PNG. It also makes a zero-sized decor visible in the output before `createBitmap` throws on it. These are the only new lines in the console output. The existing ones keep their wording and order.

The PNG name is the other visible change. Without qualifiers it stays `start.png`, so existing habits and any script looking at `target/start.png` keep working. With qualifiers, a second helper `pngName` turns the string into something file-system safe. It replaces each run of characters outside letters, digits and `-` with a single underscore, then strips leading and trailing underscores and dashes. If nothing remains, for an input made only of punctuation, it falls back to `start.png` instead of producing `start-.png`.

Some example values. With the property unset, `qualifiers()` returns null, nothing is applied, and the image goes to `target/start.png` exactly as now. The only difference is the two extra report lines. With `-Dstart.qualifiers=land`, `setQualifiers("land")` runs before the activity is built and the image goes to `target/start-land.png`. With `+night`, the `+` becomes an underscore that is then stripped, so the file is `target/start-night.png`. With `w411dp-h891dp-xxhdpi`, every character is already allowed and the file is `target/start-w411dp-h891dp-xxhdpi.png`.

The existing comment above the PNG path says only that the path falls back to the working directory and that `mkdirs` creates `target`. Both remain true. I extend it to say where the configuration-specific name comes from. The file's header comment describes the run step by step, so it gains a sentence about applying optional qualifiers first. The class Javadoc gains a second run command showing the property, because the command line is the only place users will ever type the name.

I leave `printTexts` and `writePng` alone. Walking the view tree and rendering it do not depend on the configuration; they just see a differently laid-out tree. `launcher()` also stays as it is. A change in configuration does not change which activity the manifest declares for MAIN/LAUNCHER.

Both helpers are package-private and static, like `launcher()`. That keeps them easy to exercise from a neighbouring test without booting an activity. Such a test should pin down that null and blank inputs map to `start.png`, and that `+night` maps to `start-night.png`. It should also check that a compound string like `w411dp-h891dp-land` keeps its dashes, and that a punctuation-only value falls back to the plain name instead of an empty tag.

One thing stays unsolved on purpose. Running two configurations still takes two Maven invocations. Looping over several configurations inside one test would mean rebuilding the activity after each `setQualifiers` and repeating the whole report per pass. That is a bigger restructuring than this option needs, and one configuration per run matches how the file is already used.

@@ -3,7 +3,9 @@
  * shows. start brings up Gateway first so the app's requests are answered, then resolves the
  * launcher activity through the package manager and drives it through setup. It lets pending work
  * run, then walks the decor view for texts and renders it to a PNG. NATIVE graphics mode is what
- * makes the drawing produce real pixels in the bitmap.
+ * makes the drawing produce real pixels in the bitmap. Resource qualifiers given in the
+ * start.qualifiers system property are applied before anything else, so the same run can show the
+ * first screen rotated, in night mode or on another screen size.
  */
 package com.dormetia.lianfutong;
 
@@ -36,6 +38,10 @@
  * The app's start: runs DormetiaApplication and the manifest's launcher activity in Robolectric
  * against the gateway stand-in, prints the texts the first screen shows and writes a PNG of it
  * (target/start.png). Run with: mvn -B -o test -Dtest=StartApp
+ * <p>
+ * To see another configuration, pass Robolectric qualifiers, e.g.
+ * mvn -B -o test -Dtest=StartApp -Dstart.qualifiers=land (or +night, w411dp-h891dp-xxhdpi). The
+ * PNG is then named after them, e.g. target/start-land.png, so runs do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,12 @@
 
     @Test
     public void start() throws IOException {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Applied before the activity is built so that its resources and window size already
+            // follow them. A leading '+' adds to the current qualifiers instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Gateway.start();
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is laid out before it is walked and drawn.
@@ -50,14 +62,38 @@
         AppSteps.idle();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Size: " + decor.getWidth() + "x" + decor.getHeight());
         printTexts(decor);
         // Falls back to the working directory when basedir is unset; mkdirs below creates target
-        // if it is missing.
-        File png = new File(System.getProperty("basedir", "."), "target/start.png");
+        // if it is missing. The name carries the qualifiers when some were given.
+        File png = new File(System.getProperty("basedir", "."), "target/" + pngName(qualifiers));
         png.getParentFile().mkdirs();
         writePng(decor, png);
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /** The qualifiers asked for with -Dstart.qualifiers, or null when none or only blanks are given. */
+    static String qualifiers() {
+        String value = System.getProperty("start.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The PNG name for a run: start.png without qualifiers, otherwise the qualifiers folded into
+     * the name so that runs for different configurations do not overwrite each other. Characters
+     * other than letters, digits and '-' become '_', and a tag left empty falls back to start.png.
+     */
+    static String pngName(String qualifiers) {
+        if (qualifiers == null) {
+            return "start.png";
+        }
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^[_-]+|[_-]+$", "");
+        return tag.isEmpty() ? "start.png" : "start-" + tag + ".png";
     }
 
     /** The activity that the manifest declares for MAIN/LAUNCHER. */
